Dragging or pinching a sticker feels heavier than it should, and the cost comes from this view's own drawing and move handling. Every frame with a selected sticker allocates new lists and arrays, maps the sticker's corners twice and draws the frame with four separate line calls. Every move runs a slow distance computation, even after the drag slop has been passed, and redraws the whole layout even when nothing in it changed. Drawing and move handling should do only the work they need, while keeping what is drawn, what is hit and what the listener hears exactly as today.

The two paths that run most often here are dispatchDraw, which runs on every frame, and the ACTION_MOVE branch of onTouchEvent, which runs for every move event during a drag or pinch and ends with invalidate(), so each move also triggers another dispatchDraw. Whatever these two do per call is multiplied by the frame rate for the whole gesture.

Today dispatchDraw calls drawStickerLayer, which walks stickers with a for-each loop and so creates an iterator every frame. For a handled sticker it then calls s.getMappedBoundPoints() to draw the border with four drawLine calls, and, when showIcons is set, calls shownIcons(). shownIcons() builds a new ArrayList and a new boolean[4], walks icons with another iterator, and calls s.getMappedBoundPoints() a second time for the same sticker in the same frame. dispatchDraw then walks the returned list with a third iterator. So each frame maps the same four corners twice and creates several short-lived objects, which on a drag means steady garbage and an occasional collector pause right when smoothness matters most.

On the move side, the slop check calls distance(downX, downY, x, y) on every move, even after moved is already true and the answer can no longer change anything. distance() itself uses Math.hypot, which guards against overflow and underflow at a cost of being much slower than a plain square root, and it is also used by findCurrentIconTouched and zoomAndRotate. Finally, the move branch invalidates unconditionally, including the fall-through case commented as "a move that moves no sticker and no icon", where only listener.onTouchMove runs and nothing this view draws has changed. That redraws all children and stickers for nothing.

For drawing, I keep one reusable scratch list of placed icons, one reusable boolean[4] for taken corners and one float[16] for the border, all as private final fields next to the other gesture state. The icon placement logic moves into a private helper that takes the sticker and its already mapped corner array, clears and refills the scratch list, and returns it. dispatchDraw maps the corners once, fills the sixteen border values with a small static helper and draws them with a single canvas.drawLines call, then hands the same corner array to the placement helper. The segments are the same four, top TL-TR, left TL-BL, right TR-BR and bottom BR-BL, so the frame looks the same. drawStickerLayer and the icon loops become indexed loops over the ArrayList, so no iterators are created per frame.

I considered making shownIcons() itself return the scratch list, since that would be the smallest change, but it is public and a caller that keeps or modifies the returned list would then see it change under it on the next frame, or corrupt what is drawn. So shownIcons() keeps its contract: it still places the icons and still returns a fresh list, now a copy of the scratch list, and an empty new list when nothing is handled. Only the internal callers, dispatchDraw and findCurrentIconTouched, use the helper directly. findCurrentIconTouched runs on down and in onInterceptTouchEvent rather than per move, but it has no reason to allocate either, and using the helper there keeps both callers placing icons the same way. It now returns null early when there is no handled sticker, which is what it already returned before, since the shown list was empty in that case.

The order of icons and the skipping rules stay exactly as they are: positions outside 0 to 3, corners already taken, FLIP on text and EDIT on non-text are skipped, so icon order still decides who gets a corner. The scratch boolean array has to be cleared at the start of each placement; forgetting that would make every icon after the first frame look like its corner was taken, so I reset all four entries before the loop.

For the slop check I skip it entirely once moved is true, and before that I compare squared lengths against 64 instead of computing a root and comparing to 8. For non-negative lengths, length greater than 8 is the same as squared length greater than 64. With a down at (100,100), a move to (105,106) gives 25 + 36 = 61, not above 64, and the old hypot gives about 7.81, not above 8, so both say still a click. A move to (106,106) gives 72, above 64, and hypot gives about 8.49, above 8, so both mark it moved. After that, no further slop work is done on that gesture.

For distance() I replace Math.hypot with Math.sqrt of the sum of squares, computed in double from the same float differences that hypot received. Screen coordinates are nowhere near the range where overflow or underflow matters, and the result is cast to float anyway, so values agree: (0,0) to (30,40) gives 50 either way. distance() is public static, so keeping its signature and results is what matters for anything else that calls it, and I keep both.

For invalidation I track whether the branch that ran actually changed something. The drag branch rewrites the handled sticker's matrix, the two-finger branch calls zoomAndRotate, and the icon branch hands the event to currentIcon.onActionMove, which probably changes the sticker for zoom-style icons, so all three still invalidate. Only the fall-through branch, where no sticker and no icon moves, skips the invalidate. listener.onMove and listener.onTouchDrag still run on every move in the same order, so the comment saying they run whichever branch ran stays true. A listener that changes stickers from onTouchMove would have to invalidate itself; since the only things this view draws are its children, stickers, the frame and the icons, and none of them are touched by that branch, nothing drawn changes.

I also looked at the stickers.contains(s) check in dispatchDraw, which is linear in the sticker count. It guards against drawing a frame for a sticker that was removed from the live list returned by getStickers(), so it carries real meaning, and sticker counts are small; I leave it as it is rather than trade correctness for a tiny gain.

Edge cases: with no handled sticker, dispatchDraw returns before touching the scratch state as before. With showIcons false, icons are not placed during drawing, as before. createStickerBitmap and any subclass that calls drawStickerLayer directly get the same output, since only the loop form changes. The scratch fields are only touched on the UI thread, like the rest of this view's state, so sharing them between drawing and hit testing is safe.

A test should pin down that shownIcons() still returns a fresh list with the same icons and positions as before, that repeated calls do not share the returned list, that a second frame still places icons after the first one, which would catch a missing reset of the taken corners, that a move under 8 px from the down point still ends in onStickerClicked while one over 8 px ends in onStickerDragFinished, and that distance() gives 50 for a 30-40 offset.

@@ -111,6 +111,14 @@
      */
     public long lastClickTime;
     public Sticker lastClickedSticker;
+    /**
+     * Scratch storage reused by every frame and every icon hit test, so drawing the frame and
+     * placing the icons allocate nothing: the icons placed at the corners, the corners already
+     * taken, and the four border edges as x0,y0,x1,y1 groups for a single drawLines call.
+     */
+    private final List<StickerIcon> shownIconsScratch = new ArrayList<>();
+    private final boolean[] takenCorners = new boolean[4];
+    private final float[] borderLines = new float[16];
 
     public StickerView(Context context) {
         this(context, null);
@@ -278,7 +286,10 @@
 
     /** The visible stickers, without frame or icons. */
     public void drawStickerLayer(Canvas canvas) {
-        for (Sticker sticker : stickers) {
+        // An indexed loop, since this runs every frame and a for-each would create an iterator
+        // each time.
+        for (int i = 0, n = stickers.size(); i < n; i++) {
+            Sticker sticker = stickers.get(i);
             if (sticker.visible) {
                 sticker.draw(canvas);
             }
@@ -298,29 +309,48 @@
         }
         float[] p = s.getMappedBoundPoints();
         // The four edges come from the corner array: top is TL-TR, left is TL-BL, right is TR-BR,
-        // and bottom is BR-BL.
-        canvas.drawLine(p[0], p[1], p[2], p[3], borderPaint);
-        canvas.drawLine(p[0], p[1], p[4], p[5], borderPaint);
-        canvas.drawLine(p[2], p[3], p[6], p[7], borderPaint);
-        canvas.drawLine(p[6], p[7], p[4], p[5], borderPaint);
+        // and bottom is BR-BL. They go to the canvas in one drawLines call.
+        float[] lines = borderLines;
+        putLine(lines, 0, p[0], p[1], p[2], p[3]);
+        putLine(lines, 4, p[0], p[1], p[4], p[5]);
+        putLine(lines, 8, p[2], p[3], p[6], p[7]);
+        putLine(lines, 12, p[6], p[7], p[4], p[5]);
+        canvas.drawLines(lines, borderPaint);
         if (showIcons) {
-            for (StickerIcon icon : shownIcons()) {
-                icon.draw(canvas, iconPaint);
+            // The corners just mapped for the frame are reused, so the sticker's bounds are
+            // mapped only once per frame.
+            List<StickerIcon> shown = placeShownIcons(s, p);
+            for (int i = 0, n = shown.size(); i < n; i++) {
+                shown.get(i).draw(canvas, iconPaint);
             }
         }
     }
 
     /** The icons of the handled sticker, placed at its corners: EDIT only on text, FLIP not on text, one per corner. */
     public List<StickerIcon> shownIcons() {
-        List<StickerIcon> shown = new ArrayList<>();
         Sticker s = handlingSticker;
         if (s == null) {
-            return shown;
-        }
-        float[] p = s.getMappedBoundPoints();
-        boolean[] taken = new boolean[4];
+            return new ArrayList<>();
+        }
+        // A copy, so callers can keep or change the result without disturbing the list reused
+        // for drawing.
+        return new ArrayList<>(placeShownIcons(s, s.getMappedBoundPoints()));
+    }
+
+    /**
+     * Places the icons of sticker s at its mapped corners p and returns them in the reused scratch
+     * list, which stays valid only until the next call.
+     */
+    private List<StickerIcon> placeShownIcons(Sticker s, float[] p) {
+        List<StickerIcon> shown = shownIconsScratch;
+        shown.clear();
+        boolean[] taken = takenCorners;
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = false;
+        }
         boolean text = s instanceof TextSticker;
-        for (StickerIcon icon : icons) {
+        for (int i = 0, n = icons.size(); i < n; i++) {
+            StickerIcon icon = icons.get(i);
             int pos = icon.position;
             // Skips positions outside 0-3, corners already taken by an earlier icon, and FLIP or
             // EDIT where the sticker type excludes them, so the order of icons decides which icon
@@ -341,11 +371,25 @@
         return shown;
     }
 
+    /** Writes the segment (x0,y0)-(x1,y1) into lines at offset, in the layout drawLines expects. */
+    private static void putLine(float[] lines, int offset, float x0, float y0, float x1, float y1) {
+        lines[offset] = x0;
+        lines[offset + 1] = y0;
+        lines[offset + 2] = x1;
+        lines[offset + 3] = y1;
+    }
+
     /** The icon nearest to the touch-down point, if it is within the icon's radius. */
     public StickerIcon findCurrentIconTouched() {
         StickerIcon nearest = null;
         float best = Float.MAX_VALUE;
-        for (StickerIcon icon : shownIcons()) {
+        Sticker s = handlingSticker;
+        if (s == null) {
+            return null;
+        }
+        List<StickerIcon> shown = placeShownIcons(s, s.getMappedBoundPoints());
+        for (int i = 0, n = shown.size(); i < n; i++) {
+            StickerIcon icon = shown.get(i);
             float d = distance(icon.x, icon.y, downX, downY);
             // A hit is within radius + 10 px; with radius 30, a touch 35 px away hits and one 41
             // px away misses. Among overlapping hits, the closest icon wins.
@@ -407,10 +451,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // An 8 px slop; smaller jitter still counts as a click on up.
-                if (distance(downX, downY, x, y) > 8) {
-                    moved = true;
+                // An 8 px slop; smaller jitter still counts as a click on up. The check stops once
+                // the slop is passed and compares squared lengths (8 * 8 = 64), so most moves need
+                // no square root.
+                if (!moved) {
+                    float dx = x - downX, dy = y - downY;
+                    if (dx * dx + dy * dy > 64) {
+                        moved = true;
+                    }
                 }
+                // Only the branches that change a sticker or an icon need a redraw.
+                boolean changed = true;
                 if (currentMode == MODE_DRAG && handlingSticker != null) {
                     // Restores the start matrix, then translates by the total offset. For example,
                     // down at (100,100) and now at (130,90) give +30 and -10.
@@ -424,13 +475,16 @@
                 } else if (currentMode == MODE_ICON && currentIcon != null) {
                     currentIcon.onActionMove(this, event);
                 } else {
-                    // a move that moves no sticker and no icon
+                    // a move that moves no sticker and no icon, so nothing drawn here changes
                     listener.onTouchMove(x, y);
+                    changed = false;
                 }
                 // These two run on every move, whichever branch ran above.
                 listener.onMove(x, y);
                 listener.onTouchDrag(x, y);
-                invalidate();
+                if (changed) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event, listener);
@@ -539,7 +593,12 @@
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
-        return (float) Math.hypot(x2 - x1, y2 - y1);
+        // A plain square root rather than Math.hypot: hypot guards against overflow and underflow
+        // that screen coordinates never reach, and it is much slower, which shows on every move
+        // and hit test. For example, (0,0) to (30,40) still gives 50.
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
